When sign-up does not succeed, the screen sometimes gives the user no explanation. The spinner disappears and either nothing appears or an empty alert appears. Every failed registration should show a readable message, falling back to a plain "try again" text when the server or network gives none.

Today, `onResponse` treats everything other than code 200 in one branch, and that branch only acts when `response.errorBody()` is non-null. If the error body is missing, the branch is skipped. If reading it throws an `IOException`, only a stack trace is printed. In both cases `hideProgress()` has already run, so the user is left on the form with no feedback. When the body is present but empty, `showAlert("")` produces a blank alert. `onFailure` has a similar gap: it passes `t.getMessage()` straight through, and for an exception with no message that is `showAlert(null)`.

I want one rule for all of these: show the server's or exception's text when it says something, otherwise show a fixed fallback. I put that rule in a small private helper next to a constant for the fallback text, so both callbacks use the same check. I considered adding a dedicated "registration failed" method to the view. That would mean changing the contract and the fragment that implements it. `showAlert` already exists and already handles these messages, so the fallback can go through it. The fallback is a plain string in the presenter because the presenter has no access to resources.

In the new else branch, `message` starts as null. It is filled from the error body only when one exists and can be read, and then it always goes through the helper. This way the missing-body case and the `IOException` case both reach the user instead of falling through silently. A message counts as useless when it is null or only whitespace. Any server text that is not blank is shown exactly as before. The success path, the offline check and the `isActive` guards stay as they are.

Some examples. A 500 response with an empty error body currently shows an empty alert; with the change it shows "Sign-up failed. Please try again.". A 400 whose body reads "Email already taken" shows that text both before and after. A failure whose throwable has no message currently calls `showAlert(null)`; it now shows the fallback. A test should cover each of these cases: empty body, missing body, readable body, and a null throwable message.

@@ -15,10 +15,19 @@
  * Presenter for the sign-up screen. Registration needs no session, so it uses the plain client.
  */
 public class SignUpPresenter implements SignUpContract.Presenter {
+    private static final String REGISTRATION_FAILED = "Sign-up failed. Please try again.";
+
     private SignUpContract.View view;
 
     public SignUpPresenter(SignUpContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Server and network texts can be missing or blank; the user still needs to be told why.
+     */
+    private static String orFallback(String message) {
+        return message == null || message.trim().isEmpty() ? REGISTRATION_FAILED : message;
     }
 
     /**
@@ -43,12 +52,16 @@
                     // The account exists now, so the view goes on to sign in with the same
                     // credentials even if the server sent no message.
                     view.onRegistrationSuccess(response.body(), email, password);
-                } else if (response.errorBody() != null) {
-                    try {
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                } else {
+                    String message = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            message = response.errorBody().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    view.showAlert(orFallback(message));
                 }
             }
 
@@ -56,7 +69,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
-                view.showAlert(t.getMessage());
+                view.showAlert(orFallback(t.getMessage()));
             }
         });
     }
